Statements run through the SQLite driver with parameters (inserts and parameterised executions) only bind values that are WD objects. A plain Java value in the parameter array, such as a string, an Integer, a Long, a Double, a Boolean, a byte array or null, is silently skipped. The matching placeholder then probably ends up as NULL with no error raised. Parameters given as ordinary Java values should be bound with their real value and a sensible SQLite storage type. The existing behaviour for WD objects, which are bound as binary memos or file contents, must not change.

Today `bindParams` walks the parameter array and does everything inside one `if (params[i - 1] instanceof WDObjet)` block. That block binds a binary memo's bytes, or reads the file named by the object's string and binds its contents. An empty or missing result is bound as null. Any parameter that is not a `WDObjet` falls through the loop untouched, so its placeholder is never bound. Android's statement layer probably treats an unbound argument as NULL. A caller that builds an insert with a plain `String` or `Integer` in the array would therefore store NULL and get `true` back from `insert` or `executeWithParams`, with no sign that anything was lost.

The cause is that the driver was written only for the memo and binary-file use case. Nothing in the loop has an `else` branch for other values. That gap is what I want to close, and only that. The `WDObjet` path keeps its exact semantics, including the case where a non-binary `WDObjet`'s string is treated as a file path.

I plan a small private static helper, `bindValue`, placed just before `bindParams`. The loop gets an `else` branch that hands non-`WDObjet` parameters to it. The helper picks the statement binder that matches the Java type. Null goes to `bindNull`. A `byte[]` goes to `bindBlob`, and an empty array goes to `bindNull`, the same as the existing rule for an empty memo or empty file. `Double`, `Float` and `BigDecimal` go to `bindDouble`. Any other `Number` goes to `bindLong`. A `Boolean` is bound as the long 1 or 0, since SQLite has no boolean type. Everything else is bound as a string through `toString()`.

I also considered pushing plain values through `adaptValue` or the `DescriptionBuilder` conversion helpers. Those take a column type code, and `bindParams` only has the raw array with no column metadata, so no type code is available. Dispatching on the Java runtime type is the only information at hand, and it matches how `readColumn` already maps storage classes back to Java types.

The split between floating and integral numbers matters. A `Float` or `Double` must keep its fraction, so it cannot go through `longValue()`. `BigDecimal` is also a `Number`, so without its own test it would silently truncate through `longValue()`. That case needs an import of `java.math.BigDecimal`. `Short`, `Integer`, `Long`, `Byte` and `BigInteger` all reach `bindLong`. A `BigInteger` beyond the range of a long would wrap, but such values cannot be stored as SQLite integers anyway. Character and other objects fall back to their string form, which is the least surprising choice for a text column.

Take `params = {"abc", 42}` on an `INSERT ... VALUES (?, ?)`. Today neither parameter is a `WDObjet`, so nothing is bound and the row probably gets NULL in both columns. With the new branch, index 1 gets `bindString(1, "abc")` and index 2 gets `bindLong(2, 42)`, so the row holds the text and the integer. Now take `params = {Double.valueOf(1.5), Boolean.TRUE}`. Today that gives two NULLs. Afterwards it gives `bindDouble(1, 1.5)` and `bindLong(2, 1)`. An explicit `null` element ends up as NULL both before and after, but it is now bound on purpose rather than left unbound.

Nothing else in the driver has to move. `executeStatement` still compiles, binds when the array is non-empty, and then executes or calls `executeInsert`. Any `SQLiteException` still flows to the same `errorCodeOf` handling. `lastInsertId` and `onExecuted` are unaffected. Mixed arrays work naturally because the branch is chosen per element: a `WDObjet` memo at one index and a plain `Long` at the next are each handled by their own path.

A test should insert a row whose parameters are a string, an int, a double, a boolean, a non-empty byte array, an empty byte array and null. It should read the row back and check the stored values and the `typeof()` of each column: text, integer, real, integer 1, blob, null and null. It should also check that an array holding only `WDObjet` memos stores exactly the same bytes as before.

@@ -24,6 +24,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class SqliteDatabaseDriver extends DescriptionHelper
@@ -140,6 +141,41 @@
 			return null;
 		default:
 			return event.getString(index);
+		}
+	}
+
+	private static void bindValue(SQLiteStatement statement, int index, Object value)
+			throws SQLiteException
+	{
+		if (value == null)
+		{
+			statement.bindNull(index);
+		}
+		else if (value instanceof byte[])
+		{
+			// Même règle que pour les mémos : un tableau vide est stocké à NULL
+			byte[] bytes = (byte[]) value;
+			if (bytes.length <= 0)
+				statement.bindNull(index);
+			else
+				statement.bindBlob(index, bytes);
+		}
+		else if (value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal)
+		{
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		}
+		else if (value instanceof Number)
+		{
+			statement.bindLong(index, ((Number) value).longValue());
+		}
+		else if (value instanceof Boolean)
+		{
+			statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+		}
+		else
+		{
+			statement.bindString(index, value.toString());
 		}
 	}
 
@@ -186,6 +222,11 @@
 				{
 					statement.bindBlob(i, array);
 				}
+			}
+			else
+			{
+				// Valeur Java simple (nombre, chaîne, booléen, tableau d'octets ou null)
+				bindValue(statement, i, params[i - 1]);
 			}
 		}
 	}
